On the purchase result screen, an exchange goes wrong when something happens before the server answers. A row ticked in the meantime disappears on success although it was never exchanged, and an unticked row stays. A slow answer also lets the same goods be sent twice, and the 60-second countdown can close the screen mid-request.

Only goods that were actually sent should leave the list, and they should not be toggled while pending. The exchange button should stay disabled until the answer arrives, and for at least the present 2 seconds. It should remain available for any exchangeable goods left, ticked or not. A countdown that expires should wait for the answer, then close the screen.

The exchange flow reads the selection twice. The click handler of `tvAKeyExchange` filters `adapter.data` for rows with `exchangeCoin > 0 && it.select` and joins their ids. When the answer comes back with code 200, `exchangeGoods` filters `adapter.data` again, this time keeping every row where `!it.select`. The second filter assumes that `select` still means what it meant when the request left, and nothing in this code guarantees that.

What can break the assumption is the row click listener. It flips `item.select` on every tap, with no regard for a running request. `showLoadingProgress()` probably puts something over the screen, but whether it swallows every touch still has to be checked, and I do not want the correctness of the list to rest on it.

Take three exchangeable rows with ids 11, 14 and 17, where only 11 is ticked. The button sends "11". Before the answer arrives, the user ticks 14. Under the present lines, the success filter keeps only 17, so 14 vanishes although the server never heard of it. If 17 were not there, the list would be empty and `refUIState(true)` would even close the screen. In the opposite case, the user unticks 11 during the request. Row 11 is then exchanged but stays in the list, ready to be sent again.

The cure is to remember what was sent. I keep the filtered rows from the click handler in `exchangingRows` for as long as the request runs, and the success branch drops exactly those. In the example, 14 and 17 both remain and 14 keeps its tick. A row that carries `select` without any coin value also survives, because it was never part of the request.

I compare rows by reference in `isExchanging` rather than by id. The rows I hold are the same objects that sit in `adapter.data`, so identity says precisely which rows are meant. It also avoids relying on ids being unique within one order, which is probably true but is not something this code establishes.

The rows being sent should not be toggled while the request is pending, so their click listener returns early. I considered ignoring taps on every row instead, which is simpler, but the other rows have nothing to do with the request and there is no reason to freeze them. If the exchange is rejected, the sent rows are still ticked as the user left them, and a retry needs no new selection.

Letting other rows keep their tick has a consequence in `refUIState`. It counts rows with `exchangeCoin > 0 && !it.select` and hides the button when that count is zero. Today every row left after a success is unticked, so the second condition does no harm there. With the new filter it would. With only rows 11 and 14, where 14 is ticked during the request, the count would be 0 and the button would disappear although 14 could still be exchanged. Counting on `exchangeCoin > 0` alone gives 1 and keeps the button.

That condition also applies when the result first loads, because `refUIState` is used there as well. The only difference at that point would be an order whose exchangeable rows all arrive already ticked: the button is hidden for it now and would be shown afterwards. Rows probably arrive unticked, so I expect no visible change, and showing the button is the right answer in either case.

The second weakness is the lock on the button. The handler disables it and enables it again after 2000 ms, whatever the request is doing. If the answer takes 5 seconds, the button is live from second 2 to second 5, and a tap in that window sends "11" a second time. How the server treats the repeated id is its own affair, but the screen should not send it.

I keep the 2 seconds as a minimum and add the running request as a second condition. `refExchangeButton` enables the button only when `exchangeCoolingDown` is false and `exchangingRows` is empty, and it runs both when the delay ends and when the answer arrives. A 5-second answer therefore unlocks the button at second 5, and a half-second answer still unlocks it at second 2. Simply enabling it in the callback would have shortened the lock for quick answers. A tap with nothing ticked still shows the same toast and waits out the same 2 seconds.

The third weakness is the countdown. `onFinish` calls `finish()` unconditionally, so an exchange sent with one second left and answered three seconds later loses its screen in between. This case does not depend on touches at all, because the timer runs on regardless of the loading display. I let `onFinish` set `closeAfterExchange` when rows are pending, and the exchange callback closes the screen once it has dealt with the answer. Without a pending exchange, the countdown closes the screen exactly as it does now.

I also thought about cancelling or restarting the timer when an exchange starts. That would change how long the user may stay on the screen, and it would need a rule for rejected exchanges. Deferring only the close keeps the 60 seconds as they are. When time has run out, the screen closes after a success and after a failure alike, and a rejection still shows its message first.

The cleanup must not sit inside the success branch. The callback can receive a null `result`, in which case the `let` block is skipped entirely. Clearing `exchangingRows` there would leave the rows locked and the button disabled for good after a failed call. I place the cleanup after the block, so all outcomes pass through it. The extra `isFinishing` check avoids a second `finish()` when `refUIState(true)` has already closed an emptied list.

A test should hold back the answer and change the state in between. It should pin down that ticking 14 while "11" is pending leaves 14 in the list, ticked and with the button visible, and that tapping 11 in that time changes nothing. It should also check that the button stays disabled past 2 seconds until a late answer, and that a null result releases both the rows and the button. For the countdown, expiry during a request should close the screen only after the answer, and expiry without one should close it at once.

@@ -2,9 +2,10 @@
  * Shows the outcome of one purchase order. initData reads the order and pool ids, builds the
  * views, then requests the result. The result fills the goods list, the progress bar and the
  * bottom area, and it decides between two modes. If the pool is unchanged, a 60-second countdown
- * closes the screen. If the pool changed, the bottom button leads on. A positive pool id also
- * loads that pool into the top list. Users toggle goods that carry an exchange coin value, and a
- * successful exchange drops the selected rows and closes the screen once none remain.
+ * closes the screen, but it waits for an exchange that is still running. If the pool changed, the
+ * bottom button leads on. A positive pool id also loads that pool into the top list. Users toggle
+ * goods that carry an exchange coin value, except those already sent with a running exchange. A
+ * successful exchange drops the rows that were sent and closes the screen once none remain.
  */
 package com.talrera.module.game.PPLe
 
@@ -59,13 +60,31 @@
      * nothing.
      */
     private var resultVo: PPLeResultInfoEntity.ResultVo? = null
+
+    /**
+     * Rows whose ids went out with the exchange request that is still running, empty when none is.
+     * A success drops exactly these rows, whatever the user toggled in the meantime.
+     */
+    private var exchangingRows: List<PPLeResultInfoEntity.GoodsVoList> = emptyList()
+
+    /**
+     * True for 2 seconds after each accepted tap on the exchange button.
+     */
+    private var exchangeCoolingDown = false
+
+    /**
+     * Set when the countdown runs out during an exchange. The exchange callback then closes the
+     * screen once it has handled the answer.
+     */
+    private var closeAfterExchange = false
+
     private val adapter by lazy {
         object : BaseQuickAdapter<PPLeResultInfoEntity.GoodsVoList, BaseViewHolder>(R.layout.oj, ArrayList()) {
             @SuppressLint("SetTextI18n", "CheckResult")
             override fun convert(helper: BaseViewHolder?, item: PPLeResultInfoEntity.GoodsVoList?) {
                 // Only rows with an exchangeCoin above zero get a click listener, and each tap
-                // flips item.select. The exchange button later sends the ids of those selected
-                // rows.
+                // flips item.select unless the row is part of a running exchange. The exchange
+                // button later sends the ids of those selected rows.
                 if (helper == null || item == null) return
 
                 ImageUtil.loadImg(helper.getView<ImageView>(R.id.a33), item.goodsPic)
@@ -102,6 +121,9 @@
                     helper.setGone(R.id.a_e, true)
 
                     helper.itemView.setOnClickListener {
+                        // A row that was already sent keeps its state until the server answers.
+                        if (isExchanging(item)) return@setOnClickListener
+
                         item.select = !item.select
 
                         // Rebinding the row refreshes the selected state of imgSelect from
@@ -218,20 +240,26 @@
                 finish()
             }
 
-            // 一键兑换，点击后 2 秒内不可再点
+            // 一键兑换，点击后 2 秒内或兑换进行中不可再点
             it.tvAKeyExchange.setOnClickListener { view ->
-                view?.isEnabled = false
-                // Re-enables the exchange button 2 seconds later to block repeated requests.
-                view?.postDelayed({ view.isEnabled = true }, 2000)
+                exchangeCoolingDown = true
+                refExchangeButton()
+                // Ends the lock 2 seconds later. If an exchange is still running by then, the
+                // button stays disabled until the answer arrives.
+                view?.postDelayed({
+                    exchangeCoolingDown = false
+                    refExchangeButton()
+                }, 2000)
 
                 // Joins the ids of selected exchangeable rows with commas, e.g. ids 11 and 14 give
                 // "11,14". An empty result means nothing was picked.
-                val ids = adapter.data.filter { it ->
-                    it.exchangeCoin > 0 && it.select
-                }.joinToString(",") { it.id }
+                val picked = adapter.data.filter { row ->
+                    row.exchangeCoin > 0 && row.select
+                }
+                val ids = picked.joinToString(",") { row -> row.id }
 
                 if (!TextUtils.isEmpty(ids)) {
-                    exchangeGoods(ids)
+                    exchangeGoods(ids, picked)
                 } else {
                     ToastUtil.showToast(this@PPLeResultActivity, "请选择娃娃")
                 }
@@ -291,7 +319,20 @@
             })
     }
 
-    private fun exchangeGoods(ids: String) {
+    private fun isExchanging(row: PPLeResultInfoEntity.GoodsVoList): Boolean {
+        // Compares by reference, because exactly the row objects that were sent are meant.
+        return exchangingRows.any { it === row }
+    }
+
+    private fun refExchangeButton() {
+        // The button is enabled only when the 2 seconds after the last tap are over and no
+        // exchange is waiting for its answer.
+        viewBinding?.tvAKeyExchange?.isEnabled = !exchangeCoolingDown && exchangingRows.isEmpty()
+    }
+
+    private fun exchangeGoods(ids: String, rows: List<PPLeResultInfoEntity.GoodsVoList>) {
+        // Remembers what is sent, because the selection can change before the answer arrives.
+        exchangingRows = rows
         showLoadingProgress()
         App.actRetrofit.create(IMainMVP.Model::class.java).pplActExchange(ids)
             .enqueue(NetCallback { result, err ->
@@ -300,13 +341,13 @@
                     if (result.code == 200) {
 
                         // 刷新列表
-                        val remain = adapter.data.filter {
-                            // On success, every selected row is dropped locally rather than
-                            // reloaded from the server.
-                            !it.select
+                        val remain = adapter.data.filter { row ->
+                            // On success, the rows that were sent are dropped locally rather than
+                            // reloaded from the server. Rows selected since then stay.
+                            !isExchanging(row)
                         }
 
-                        adapter.setNewData(remain as List<PPLeResultInfoEntity.GoodsVoList>)
+                        adapter.setNewData(remain)
 
                         // Passing true lets refUIState close the screen when the exchange emptied
                         // the list.
@@ -315,6 +356,15 @@
                     } else {
                         ToastUtil.showToast(this@PPLeResultActivity, result.msg)
                     }
+                }
+
+                // Runs for a null result too, so a failed call releases the rows and the button.
+                exchangingRows = emptyList()
+                refExchangeButton()
+
+                // 倒计时在兑换期间已结束，此时再关闭页面
+                if (closeAfterExchange && !isFinishing) {
+                    finish()
                 }
             })
     }
@@ -347,9 +397,10 @@
     private fun refUIState(withAutoFinish: Boolean) {
         viewBinding?.let {
 
-            // Counts exchangeable rows that are not selected. At least one keeps the exchange
-            // button and its background visible.
-            val canExchangeItems = adapter.data.filter { it.exchangeCoin > 0 && !it.select }
+            // Counts all exchangeable rows, selected or not. At least one keeps the exchange
+            // button and its background visible. A row selected during an exchange is still
+            // selected afterwards and needs the button as well.
+            val canExchangeItems = adapter.data.filter { it.exchangeCoin > 0 }
 
             if (canExchangeItems.size > 0) {
                 showView(it.ivBottomBg, it.tvAKeyExchange)
@@ -422,7 +473,13 @@
 
                         override fun onFinish() {
                             // When the countdown ends, the screen closes without any user action.
-                            finish()
+                            // During an exchange it stays open until the answer has been handled,
+                            // and the exchange callback closes it then.
+                            if (exchangingRows.isNotEmpty()) {
+                                closeAfterExchange = true
+                            } else {
+                                finish()
+                            }
                         }
                     }
 
